When its view is destroyed, this no-results fragment keeps its ButterKnife binding and the inflated layout alive. The scan-icon click listener still points at the fragment, so the detached view hierarchy can leak. Once the view goes away, the fragment should let go of it.

Right now onCreateView inflates the layout into the rootView field, injects dependencies, and calls ButterKnife.bind(this, rootView). It ignores the Unbinder that bind returns, and the fragment has no onDestroyView. When the host replaces the fragment, or the fragment's view is torn down while the fragment object lives on (back stack, configuration handling in the host), two things stay in place. The generated view binding keeps the click listener on the old open_scan_search_image_view, and that listener points back at this fragment. The rootView field also keeps the whole inflated hierarchy, including its context. Fragment views are meant to be dropped in onDestroyView, and these two references prevent that.

The usual ButterKnife pattern for fragments fixes this. I keep the Unbinder returned by bind in a field. In onDestroyView I call unbind on it, which clears the listener the view binding set up, and I null out both the unbinder and rootView before calling super.onDestroyView(). I considered only nulling rootView, but that leaves the listener chain intact. Rebinding on every onCreateView without unbinding would also stack a fresh binding on top of each stale one.

The null check on unbinder covers onDestroyView running when no binding was made, and a second teardown after the field is already cleared. Unbinding also means a tap on a detached view can no longer reach onScanClick, so the scan counter cannot be raised from a view the user no longer sees. The scan-limit check, the dialog and the launch of ScanPageActivity stay exactly as they are. This needs one new import, butterknife.Unbinder, next to the existing ButterKnife imports. BookPageSearchResultsActivity still creates the fragment the same way, and the generated view binding still calls onScanClick, so callers see no difference.

For example, when the fragment is replaced and its view destroyed, today rootView is still non-null afterwards and the image view still holds a listener for this fragment. With the fix, rootView is null and the listener is gone. A test should pin down that after onDestroyView the rootView field is cleared and clicking the old image view no longer reaches the fragment.

@@ -15,6 +15,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import de.selvivo.android.SelvivoApplication;
 import de.selvivo.android.R;
@@ -37,6 +38,7 @@
     ModuleMediator moduleMediator;
 
     private View rootView;
+    private Unbinder unbinder;
 
     @OnClick(R.id.open_scan_search_image_view)
     public void onScanClick() {
@@ -69,8 +71,18 @@
 
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
 
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
 }
